When editing an existing leave-post plan, the screen loads the plan's saved receivers and positions, and that load can work against the user. A pull to refresh or a slow answer replaces receivers or positions the user has just picked. Saving before the receivers arrive, or after they fail to load, goes ahead without them. The refresh also ends at the first of its two answers. Picks should survive. A save should wait for missing saved data, reload it if needed, and show the existing modify-failed message if it stays missing. A refresh should end once, failed if either part failed. Creating plans stays as it is.

Edit mode rests on two sources of truth that nobody reconciles. One is what the user picks in the child screens, which lands through the activity result cases. The other is the plan as saved, which `onRefresh` fetches with two separate requests, one for receivers and one for devices. Both write into the same fields and row labels, and whichever writes last wins.

The device answer shows the problem plainly. On success it returns early only for a null or empty list; otherwise it clears `mSelectDeviceList`, refills it from the answer and rewrites the position label. Nothing asks whether the user has meanwhile chosen something else. Say the plan is saved with positions A and B, and the user picks only C. If the user then pulls down, or the first answer is merely slow, the list goes from C back to A and B. The commit button was enabled by the pick and nothing here disables it, so the next save sends the old positions.

The receiver answer has the same shape: it leaves early for an empty result and otherwise builds fresh name, id and role strings from the saved users. With saved ids 7 and 8 and a pick of 9, a late answer puts the row back to 7 and 8. With a flag recording the pick, the same sequence keeps 9, because the saved values are shown only while nothing has been picked.

The opposite order is worse. The commit check covers store, time and position and, by its own comment, not receivers. If a user changes the time and picks positions while the receiver request is still out or has failed, the save goes ahead with whatever the receiver field holds, probably nothing. The server probably reads that as a plan without receivers, though how it treats a missing value still has to be checked. Either way the user never asked for it.

I can't simply demand a non-empty receiver, because a plan may legitimately have none, and the receiver handler already tolerates an empty answer. What matters is whether the value is known, not whether it is filled. So I track two facts for each of the two rows: whether the saved value has arrived, even if empty, and whether the user has picked one here. A row is known when either holds, and `isPlanKnown` requires that of both rows.

When the plan is not yet known, a save has three options: refuse, send anyway, or wait. Sending is the present bug. Refusing would show a failure message while a perfectly healthy request is about to answer. I prefer waiting: the loading view goes up, `mIsCommitWaiting` is set, and the last answer runs the commit again from the top. If the plan is still not known by then, the loading view comes down and the existing modify-failed text appears, with the picks untouched. No new string is needed.

Waiting needs a load to wait for. If the earlier one has already failed, the save starts another by calling `onRefresh` directly. I considered `autoRefresh`, but the bookkeeping would then depend on when the layout decides to fire its listener. The direct call has the requests counted before the method returns. It does mean `refreshFinish` can reach a layout that is not being pulled, but the present code probably does that already, since the second answer finishes a refresh the first one has ended.

That double finish is part of the same problem. Today a receiver success followed by a device failure reports SUCCEED and then FAIL, and the reverse order ends on SUCCEED although half of the plan is missing. Waiting also requires knowing when both answers are in, so a small counter serves both needs. It starts at 2, every answer goes through `finishLoad`, and only the last one ends the refresh, as FAIL if either request failed. With one success and one failure the result is FAIL in both orders.

A pull while a load is already running must not disturb the count. If `onRefresh` reset it to 2 with requests still outstanding, the refresh would end before its own answers came back. So a second call returns at once when something is pending, and the running load ends the spinner for both. This also makes repeated presses on the save button harmless, as they join the same load.

The order inside the success handlers has to change. At present they finish the refresh first and store the data afterwards. Since finishing may now trigger a save, the data must be in place before `finishLoad` runs. That is why the early returns give way to a condition around the fill, with the fill in its own method for each row: an early return would skip the finishing call. The empty-answer behaviour stays, so an empty list still leaves the current selection alone.

The guard's position in the commit matters too. It sits after the time check and before the test for an empty device list. If it came later, a user whose device request had failed would be told to choose a position that the plan already has. Once the devices have loaded or been picked, an empty list is a real empty list and the existing position message still applies. If the user deliberately confirms an empty position choice, that counts as a pick, and a refresh no longer refills it.

Leaving the screen during the wait needs care. The answers may still arrive after the user has backed out, and sending a save then would be a surprise. `finishLoad` therefore checks `isFinishing()` before going on. The waiting flag is also recomputed at each pass through the guard, so if a pick makes the plan known and the user presses save again, the later answer does not send a second edit.

Create mode must not notice any of this. The guard applies only when `mIsModifyFlag` is true, and the loaded and picked flags are consulted only there and in the load handlers. The activity is opened both with an empty intent and with a filled one in the tests, and the empty one means no plan id, so that path never waits. The pick flags are set by the shared result cases but have no effect when nothing is loaded.

Tests should pin the orderings. A position pick followed by a non-empty device answer keeps the pick, and the same holds for receivers from either picker. A save pressed before the receivers answer sends one edit after both answers, carrying the loaded ids. A save after a failed load requests the plan again, and a second failure shows the modify-failed text and sends no edit. An empty receiver answer still allows the save. One success and one failure end the refresh once, as FAIL, in both orders.

@@ -90,6 +90,31 @@
     private int countSuccess = 0;
     private int countFail = 0;
     /**
+     * Number of the two plan requests sent by onRefresh that have not answered yet.
+     */
+    private int mPendingLoads = 0;
+    /**
+     * Set when a request of the current refresh fails, so that the refresh as a whole ends as
+     * failed.
+     */
+    private boolean mIsLoadFailed = false;
+    /**
+     * True once the plan's saved receivers or positions have arrived, even when the answer was
+     * empty.
+     */
+    private boolean mIsReceiverLoaded = false;
+    private boolean mIsPositionLoaded = false;
+    /**
+     * True once the user has picked receivers or positions on this screen; saved values that
+     * arrive later no longer replace the pick.
+     */
+    private boolean mIsReceiverPicked = false;
+    private boolean mIsPositionPicked = false;
+    /**
+     * True while an edit is held back until the plan's saved values have answered.
+     */
+    private boolean mIsCommitWaiting = false;
+    /**
      * Lets a second commit after a partly failed run count these stores as successes right away
      * without sending their add requests again.
      */
@@ -172,7 +197,7 @@
 
     /**
      * Validation stops at the first missing store, time or position with a toast; receivers are
-     * not checked here.
+     * not required, but an edit waits until the plan's saved receivers and positions are known.
      */
     private void commitToCreateGuard() {
         // Counters are reset before any request so a retry starts a fresh tally.
@@ -188,6 +213,14 @@
         }
         if (TextUtils.isEmpty(mTimeName)) {
             Toast.makeText(this, R.string.leavepost_choose_time_null, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mIsCommitWaiting = mIsModifyFlag && !isPlanKnown();
+        if (mIsCommitWaiting) {
+            // Sending now would save the plan without values that were never loaded; finishLoad
+            // commits again once both requests have answered.
+            showViewStubLoading();
+            onRefresh(mRefreshLayout);
             return;
         }
         if (mSelectDeviceList.isEmpty()) {
@@ -510,6 +543,7 @@
                 break;
             case 8://选择所有接收人
                 if (resultCode == RESULT_OK) {
+                    mIsReceiverPicked = true;
                     // The all-receivers picker returns no roles, so receiverRole keeps its
                     // previous value.
                     receiverId = intent.getStringExtra("people_ids");
@@ -524,6 +558,7 @@
                     receiverId = intent.getStringExtra("people_ids");
                     receiverName = intent.getStringExtra("people_name");
                     receiverRole = intent.getStringExtra("people_role");
+                    mIsReceiverPicked = true;
                     receiver.setText(receiverName);
                     mBtnCreate.setEnabled(true);
                 }
@@ -538,6 +573,7 @@
                 break;
             case 6:
                 if (resultCode == RESULT_OK) {
+                    mIsPositionPicked = true;
                     // The returned list replaces the old selection completely; an empty or missing
                     // list leaves no positions chosen.
                     mSelectDeviceList.clear();
@@ -575,43 +611,94 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Loads receivers and devices with two separate requests; each one calls refreshFinish
-        // itself when it answers.
+        // A load that is still running also ends this refresh when its last request answers.
+        if (mPendingLoads > 0) {
+            return;
+        }
+        // Loads receivers and devices with two separate requests; each answer goes through
+        // finishLoad, which ends the refresh after the second one.
+        mPendingLoads = 2;
+        mIsLoadFailed = false;
         CLeavePostManager.getInstance().requestLeavePostReceiver(mPlanID, this);
         CLeavePostManager.getInstance().requestLeavePostDevices(mPlanID, new BaseIF<List<Devices>>() {
             @Override
             public void onSuccess(List<Devices> o) {
-                mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                // An empty device answer leaves the current selection as it is.
-                if (o == null || o.size() == 0) {
-                    return;
-                }
-                mSelectDeviceList.clear();
-                for (Devices item : o) {
-                    // Rebuilds picker-style beans so commit and the position picker see the plan's
-                    // existing channels.
-                    mSelectDeviceList.add(new StoreChannelBean(item.getDevice_auto_id(), item.getChannel_id(), item.getAlias()));
-                }
-                createPosition.setText(getPositionName());
+                mIsPositionLoaded = true;
+                // Positions picked by the user win over the saved ones, and an empty device
+                // answer leaves the current selection as it is.
+                if (!mIsPositionPicked && o != null && o.size() > 0) {
+                    showLoadedPositions(o);
+                }
+                finishLoad(true);
             }
 
             @Override
             public void onFailed(VolleyEntity entity) {
-                mRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                finishLoad(false);
             }
         });
     }
 
+    private void showLoadedPositions(List<Devices> devices) {
+        mSelectDeviceList.clear();
+        for (Devices item : devices) {
+            // Rebuilds picker-style beans so commit and the position picker see the plan's
+            // existing channels.
+            mSelectDeviceList.add(new StoreChannelBean(item.getDevice_auto_id(), item.getChannel_id(), item.getAlias()));
+        }
+        createPosition.setText(getPositionName());
+    }
+
+    /**
+     * Receivers and positions each count as known once they were loaded or picked by the user.
+     */
+    private boolean isPlanKnown() {
+        return (mIsReceiverLoaded || mIsReceiverPicked) && (mIsPositionLoaded || mIsPositionPicked);
+    }
+
+    /**
+     * Counts one answer of the current load. The last one ends the refresh and then either sends
+     * the edit that was waiting for it or reports that it cannot be saved. Loaded values must be
+     * stored before this is called.
+     */
+    private void finishLoad(boolean success) {
+        mPendingLoads = mPendingLoads - 1;
+        if (!success) {
+            mIsLoadFailed = true;
+        }
+        if (mPendingLoads > 0) {
+            return;
+        }
+        mRefreshLayout.refreshFinish(mIsLoadFailed ? PullToRefreshLayout.FAIL : PullToRefreshLayout.SUCCEED);
+        // An edit is not sent any more once the user has left the screen.
+        if (!mIsCommitWaiting || isFinishing()) {
+            return;
+        }
+        mIsCommitWaiting = false;
+        hideViewStubLoading();
+        if (isPlanKnown()) {
+            commitToCreateGuard();
+        } else {
+            Toast.makeText(this, R.string.leavepost_modify_failed, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
     }
 
     @Override
     public void onGuardReceiverHTTPSuccess(List<IUserList> result) {
-        mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-        if (result == null || result.size() == 0) {
-            return;
-        }
+        mIsReceiverLoaded = true;
+        // Receivers picked by the user win over the saved ones, and an empty answer leaves the
+        // row as it is.
+        if (!mIsReceiverPicked && result != null && result.size() > 0) {
+            showLoadedReceivers(result);
+        }
+        finishLoad(true);
+    }
+
+    private void showLoadedReceivers(List<IUserList> result) {
         StringBuffer sbName = new StringBuffer();
         StringBuffer sbID = new StringBuffer();
         StringBuffer sbRoleID = new StringBuffer();
@@ -628,7 +715,7 @@
 
     @Override
     public void onGuardReceiverHTTPFailed(VolleyEntity entity) {
-        mRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+        finishLoad(false);
     }
 
     @Override
